Loading a project file can give a project the wrong header. Creator, modifier, saved location and general information are taken from the first element of that name anywhere in the project, so a same-named element inside an item can stand in for the project's own. User names and information are also cut short when their text is interrupted by a comment or a CDATA section, and a project without a created, modified or location element fails to load with a null pointer. The header should come only from outside the items, be read in full, and fall back to sensible defaults when a section is absent.

The header lookups all share one habit. Creator, modifier and location each call `getElementsByTagName` on the project element and take `item(0)`, and the general information goes through `getTextValue`, which does the same. That call searches every descendant, not just the project's own sections, and returns matches in document order. The project element also contains the `items` section, so whatever an item stores is part of the same search.

Names like `created`, `location` and `information` are ordinary enough that item content probably uses some of them, though what each item type writes still has to be checked. Two layouts go wrong: the items section stands before the header section, or the header section is missing and the item's element is the only match. In both cases the loader quietly assigns an item's detail to the project.

Take a project whose `items` section comes first and holds an item with a `created` element for user `modeller`, followed by the project's own `created` element for user `owner`. Today the first match is the nested one, so `m_Creator` becomes `modeller` and the creation date comes from the same wrong element. With a search that never enters `items`, the first match is the project's own element and `m_Creator` is `owner`.

The obvious alternative is to accept only direct children of the project element. I don't want that, because it assumes the header sections always sit at the top level. The current lookup accepts them at any depth, and a file that wraps them in some grouping element loads correctly today. Excluding just the contents of `items` removes the wrong matches and keeps every right one.

So I write one recursive search, `findOutsideItems`, that visits nodes in document order, returns the first element with the requested name, and skips the children of any element called `items`. The name test comes before the skip, so asking for `items` itself still works. The first `items` element in document order can never lie inside another one, since the outer one would come first, so that lookup gives the same element as before.

The search also descends into nodes that aren't elements. Text and comments have no children, so that costs nothing, but the parser is set not to expand entity references, and such a reference can be a node with elements beneath it. The present call looks through those, and mine should too.

Narrowing the search makes a second weakness more frequent. Today a missing `created` element gives null, and `creator.getAttributes()` or the `getTextValue` call before it throws a `NullPointerException`. The catch clause names only `SAXException`, `IOException` and `ParserConfigurationException`, so the exception leaves `parse`. A file that today borrows an item's `created` element would start failing this way if I changed only the search, so absence needs a defined result.

The defaults already exist for the milder case. A `created` element without a `user` gives `Unknown`, and one without a `date` attribute gives the current date. I let `getTextValue` and `getDateValue` accept a null element and return those same defaults. `getDateValue` therefore takes the element instead of its attribute map, which keeps the absence check in one place instead of once for the creator and once for the modifier.

The location needs its own rule, because its value is handed to the item factory together with the current path. With no saved location there is nothing to say the project was moved, so the reasonable reading is that old and current are the same. Today such a file throws on `getTextContent()`; afterwards a project at `/data/p1` passes `/data/p1` for both. A `location` element that is present but empty still yields an empty string, as it does now, because I only want to define the absent case.

The third fault is in how text is read. `getTextValue` takes `el.getFirstChild().getNodeValue()`, which is only the first piece of the content. For `<information>Run <![CDATA[A<B]]> done</information>` the children are a text node, a CDATA section and another text node, so the project gets `Run ` and loses the rest. If a comment comes first, its text is returned as the value, and if a child element comes first, the result is null.

The location lookup already uses `getTextContent()`, which joins all the pieces and ignores comments, so I use it for user names and information too. The example above then gives `Run A<B done`. An element with no text still has to give the default, as one with no children does now, so `getFullText` returns the default when the joined text is empty. Whitespace is kept, since today's code doesn't trim either. One visible consequence is that information containing markup elements now comes back as their combined text.

In `parse` itself little has to move. The current path is fetched before the saved location, because it now serves as the fallback, and the information is read through the restricted lookup. I leave the loop that creates the items where it is: it depends on the factory and on `addItem`, and neither is part of this problem. `Project` calls `parse` with a path and itself, and that signature doesn't change.

Callers can notice three things: header values that used to come from an item now come from the project or fall back to a default, longer texts arrive whole, and files lacking one of the three sections load instead of throwing. A project with no information of its own gets an empty string even if an item has some. A file with all its sections outside `items` and plain text in them loads exactly as before.

Tests should pin down each of these with small files: items before the header with clashing names, a header section nested in a grouping element, and a project with each of the three sections left out in turn. Further cases should cover information split by CDATA, information that opens with a comment, and an empty `location` element next to an absent one. For absent dates the check should allow a small range around the current time, as the default is the moment of loading.

@@ -20,6 +20,9 @@
 class ProjectFileProcessor {
 	private static Logger m_log = LogManager
 			.getLogger(ProjectFileProcessor.class);
+
+	/** The section whose contents describe the items and not the project */
+	private static final String ITEMS_TAG = "items";
 
 	/**
 	 * Parses the project xml file
@@ -52,16 +55,15 @@
 			Element creator = getProjectCreator(project);
 			// Extract the creator's username and the date of creation
 			theProject.m_Creator = getTextValue(creator, "user", "Unknown");
-			theProject.m_CreationDate = getDateValue(creator.getAttributes(),
-					"date");
+			theProject.m_CreationDate = getDateValue(creator, "date");
 			// Retrieve the modifier of the project and extract the
 			// username and date of last modification
 			Element modifier = getProjectModifer(project);
 			theProject.m_Modifier = getTextValue(modifier, "user", "Unknown");
-			theProject.m_ModifiedDate = getDateValue(modifier.getAttributes(), "date");
-			String oldProjectLocation = getProjectLocation(project)
-					.getTextContent();
+			theProject.m_ModifiedDate = getDateValue(modifier, "date");
 			String currentProjectLocation = theProject.getPath();
+			String oldProjectLocation = getSavedLocation(project,
+					currentProjectLocation);
 			// Retrieve the element containing parsed items and, if present
 			// create the ProjectItems contained
 			Element e2 = getProjectItems(project);
@@ -85,8 +87,8 @@
 			}
 			// Retrieve the project's general information if the element
 			// defining it exists
-			theProject.setInformation(getTextValue(project,
-					"information", ""));
+			theProject.setInformation(getFullText(
+					getProjectInformation(project), ""));
 			
 			theProject.setModified(false);
 		} catch (SAXException | IOException |ParserConfigurationException e) {
@@ -113,9 +115,7 @@
 	 * @return The creator element
 	 */
 	private Element getProjectCreator(Element project) {
-		Element created = (Element) project.getElementsByTagName("created")
-				.item(0);
-		return created;
+		return findOutsideItems(project, "created");
 
 	}
 
@@ -126,9 +126,7 @@
 	 * @return The modifier element
 	 */
 	private Element getProjectModifer(Element project) {
-		Element created = (Element) project.getElementsByTagName("modified")
-				.item(0);
-		return created;
+		return findOutsideItems(project, "modified");
 
 	}
 
@@ -140,9 +138,23 @@
 	 * @return The location element
 	 */
 	private Element getProjectLocation(Element project) {
-		Element created = (Element) project.getElementsByTagName("location")
-				.item(0);
-		return created;
+		return findOutsideItems(project, "location");
+	}
+
+	/**
+	 * Gets the path at which the project was last saved. A project that
+	 * does not state one is taken not to have moved.
+	 * 
+	 * @param project The project element
+	 * @param currentLocation The path the project has now
+	 * @return The saved path or the current one
+	 */
+	private String getSavedLocation(Element project, String currentLocation) {
+		Element location = getProjectLocation(project);
+		if (location == null) {
+			return currentLocation;
+		}
+		return location.getTextContent();
 	}
 
 	/**
@@ -152,9 +164,44 @@
 	 * @return The items element
 	 */
 	private Element getProjectItems(Element project) {
-		Element items = (Element) project.getElementsByTagName("items")
-				.item(0);
-		return (items);
+		return findOutsideItems(project, ITEMS_TAG);
+	}
+
+	/**
+	 * Retrieves the project's general information
+	 * 
+	 * @param project The project element
+	 * @return The information element or null if there is none
+	 */
+	private Element getProjectInformation(Element project) {
+		return findOutsideItems(project, "information");
+	}
+
+	/**
+	 * Finds the first element with the given name, in document order and at
+	 * any depth, without looking inside the items section. Items may hold
+	 * elements named like those of the project itself.
+	 * 
+	 * @param parent The node below which to search
+	 * @param tagName The name of the element to find
+	 * @return The element found or null if there is none
+	 */
+	private Element findOutsideItems(Node parent, String tagName) {
+		Node nd = parent.getFirstChild();
+		while (nd != null) {
+			boolean isElement = nd.getNodeType() == Node.ELEMENT_NODE;
+			if (isElement && tagName.equals(nd.getNodeName())) {
+				return (Element) nd;
+			}
+			if (!isElement || !ITEMS_TAG.equals(nd.getNodeName())) {
+				Element found = findOutsideItems(nd, tagName);
+				if (found != null) {
+					return found;
+				}
+			}
+			nd = nd.getNextSibling();
+		}
+		return null;
 	}
 
 	/**
@@ -178,12 +225,15 @@
 	/**
 	 * Returns the named node map date with the name specified
 	 * 
-	 * @param attributes The node from which to retrieve the given attribute
+	 * @param ele The element holding the attribute, or null if it is absent
 	 * @param tagName The attribute from which to retrieve the value
-	 * @return The value found or the default value
-	 */
-	private Date getDateValue(NamedNodeMap attributes, String tagName) {
-		String date = getTextValue(attributes, tagName,
+	 * @return The value found or the current date
+	 */
+	private Date getDateValue(Element ele, String tagName) {
+		if (ele == null) {
+			return (new Date());
+		}
+		String date = getTextValue(ele.getAttributes(), tagName,
 				Project.FULLDATE.format(new Date()));
 		try {
 			return Project.FULLDATE.parse(date);
@@ -202,14 +252,26 @@
 	 * @return The value found or the default value
 	 */
 	private String getTextValue(Element ele, String tagName, String defVal) {
-		String textVal = defVal;
+		if (ele == null) {
+			return defVal;
+		}
 		NodeList nl = ele.getElementsByTagName(tagName);
-		if (nl != null && nl.getLength() > 0) {
-			Element el = (Element) nl.item(0);
-			if (el.getFirstChild() != null) {
-				textVal = el.getFirstChild().getNodeValue();
-			}
-		}
-		return textVal;
+		return getFullText((Element) nl.item(0), defVal);
+	}
+
+	/**
+	 * Returns the whole text of an element, including CDATA sections and
+	 * leaving out comments
+	 * 
+	 * @param ele The element to read, or null if it is absent
+	 * @param defVal The default value to use
+	 * @return The text found or the default value if there is none
+	 */
+	private String getFullText(Element ele, String defVal) {
+		if (ele == null) {
+			return defVal;
+		}
+		String textVal = ele.getTextContent();
+		return textVal.isEmpty() ? defVal : textVal;
 	}
 }
